The monitor screen always opens on its first tab. Any entry point that wants to send the user straight to a particular monitor page has to create the fragment and then somehow reach into its pager, which nothing allows today. The starting title is also fixed to the first tab title. I want callers to be able to choose which tab the screen opens on, with the action bar title and tab strip matching it. The chosen or last visible tab should survive the fragment being recreated. A bad position should quietly fall back to the first tab. Plain construction with no arguments must keep opening on the first tab.

Right now `onActivityCreated` builds a `MonitorTabAdapter`, sets the action bar title to `tabTitles[0]`, attaches the adapter to the pager and calls `indicator.setupWithViewPager(pager)`. Nothing ever moves the pager off its default item. The comment there spells out the assumption: the pager opens on page 0, and because no selection event fires for the first page, the title is set by hand to the first tab title. The fragment has no way to be told anything. It is only ever built with a bare constructor, for example `new MonitorFragment()` when the test monitor activity adds it to its container.

What I want is a small option. A caller can say "open on tab N", and the fragment honours it consistently: the pager shows page N, the tab strip highlights tab N, and the action bar shows `tabTitles[N]`. The usual fragment mechanism for this is arguments set through a static factory. Arguments survive recreation, and the no-argument constructor stays as it is. So I'll add a `newInstance(int initialTab)` that puts the position into a `Bundle` under a private key and calls `setArguments`. The existing `new MonitorFragment()` call keeps compiling and, with no arguments, resolves to tab 0 exactly as today.

I considered adding a public setter that the activity calls after construction. It would be lost whenever the system recreates the fragment, because fields are not restored and arguments are. I also considered having the activity call `pager.setCurrentItem` itself, but `pager` is package-private view state bound in `onCreateView`. Reaching into it from outside breaks the fragment's ownership of its own title logic. The factory keeps every decision inside the fragment.

Choosing the start page belongs in one helper that takes the saved state bundle and the adapter's page count. The order of precedence matters. If the fragment is being recreated and saved state holds the tab that was visible, that tab should win over the originally requested one. Otherwise a user who opened on tab 2, swiped to tab 0 and rotated would be thrown back to tab 2. When there is no saved position, the argument is used, and with no arguments the result is 0. The result is then checked against `[0, pageCount)`. Anything negative or at least `pageCount` falls back to 0 instead of crashing on `tabTitles[startTab]` or making the pager clamp silently while the title says something else.

To keep the visible tab across recreation, I'll override `onSaveInstanceState` and store `pager.getCurrentItem()` under a second private key. The fragment may be asked to save state when its view is gone, so I only write the value when `pager` is non-null. When it is null, the helper falls through to the arguments, which is the sensible default. The ViewPager probably also restores its own current item from its view state later. Since I will already have moved it to the same position, that restore should be a no-op and fire no extra selection event. That is worth checking on a device but should be harmless either way.

Ordering inside `onActivityCreated` is the subtle part. `pager.setCurrentItem(startTab, false)` has to run right after `setAdapter` and before `setupWithViewPager`. The TabLayout selects the tab matching the pager's current item when it populates itself from the adapter, so moving the pager first makes the strip start on the right tab without a visible jump. It also has to run before `addOnPageChangeListener(new MonitorPageListener())`. That means `onPageSelected` never fires for the starting page, which is why the title must still be set by hand, now with `tabTitles[startTab]` instead of `tabTitles[0]`. Passing `false` for smooth scroll avoids an animation on open. The custom tab view loop stays after `setupWithViewPager`, as its comment requires.

Two comments become false and need fixing. The one in `onActivityCreated` that says the pager opens on page 0 will now say it opens on the requested tab, page 0 unless arguments or saved state say otherwise, and that the title is set directly because no selection event fires for the starting page. The file's header comment describes setup in lifecycle order and should mention that the starting tab can be chosen and is kept across recreation. The comment in `onCreateView` about the titles array needing at least as many entries as the adapter has pages stays true. My bounds check uses the adapter count, so that requirement is unchanged.

Edge cases follow. With a page count of 0, any position is out of range, so the helper returns 0 and the code indexes `tabTitles[0]` exactly as it does today; no new failure appears. A negative argument such as -1 gives 0. A saved bundle without my key, for instance from a process that saved state before this option existed, skips the saved branch and uses arguments or 0. `getArguments()` can be null for the bare constructor, so I null-check it before reading the int, and `getInt` with a default of 0 covers arguments that lack the key.

Here are two examples, assuming the adapter reports three pages. Today, `new MonitorFragment()` opens on page 0 with title `tabTitles[0]`. Nothing else is possible, and after a swipe to page 2 and a rotation the title is first set to `tabTitles[0]` again before the pager's own restore happens. With the change, `newInstance(2)` opens on page 2 with title `tabTitles[2]` and the third tab highlighted. `newInstance(7)` is out of range for three pages and opens on page 0 with `tabTitles[0]`. After swiping to page 1 and rotating, saved state holds 1, so the fragment comes back on page 1 with `tabTitles[1]`, whichever tab the arguments asked for.

A test should pin down the precedence and clamping of the start tab. With no arguments and no saved state, it gives 0. An in-range argument is used as is. Out-of-range arguments on either side give 0. Saved state beats arguments. A UI-level test should check that the action bar title, the pager's current item and the selected tab all agree after opening with a non-zero tab, and again after recreation.

Callers see one new public factory method. The behaviour of the existing constructor is unchanged, and no names other files rely on are renamed. The generated view binding class refers only to the bound fields, which stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the monitor screen, made up of a banner ad and a ViewPager whose pages and tab views come
  * from MonitorTabAdapter. Setup runs in lifecycle order: onCreateView loads the tab titles,
  * onViewCreated adds the ad, and onActivityCreated wires the pager to the tabs. The action bar
- * title follows the selected page, and onDestroy tears down the ad.
+ * title follows the selected page, and onDestroy tears down the ad. Callers may pick the tab the
+ * screen opens on through newInstance; the visible tab is kept when the fragment is recreated.
  */
 package com.bridatec.media.gamekiller.ui.fragment;
 
@@ -24,6 +25,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class MonitorFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.adLayout)
     RelativeLayout adLayout;
     private AdView adView;
@@ -32,6 +36,18 @@
     @BindView(R.id.vp_pages)
     ViewPager pager;
     private String[] tabTitles;
+
+    /**
+     * Creates a monitor screen that opens on the given tab instead of the first one. Positions
+     * outside the adapter's page range fall back to the first tab.
+     */
+    public static MonitorFragment newInstance(int initialTab) {
+        MonitorFragment fragment = new MonitorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +74,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The pager opens on page 0, so the title starts as the first tab title, since no
-        // selection event fires for the first page.
+        // The pager opens on the requested tab (page 0 unless arguments or saved state say
+        // otherwise), so the title is set directly, since no selection event fires for the
+        // starting page.
         MonitorTabAdapter monitorTabAdapter = new MonitorTabAdapter(getChildFragmentManager(), getContext());
-        ((BaseActivity) getActivity()).setActionBarTitle(tabTitles[0]);
+        int startTab = resolveStartTab(savedInstanceState, monitorTabAdapter.getCount());
+        ((BaseActivity) getActivity()).setActionBarTitle(tabTitles[startTab]);
 
         pager.setAdapter(monitorTabAdapter);
+        // Must happen before setupWithViewPager so the tab strip starts on the same tab, and
+        // before the listener is added so it does not report the starting page.
+        pager.setCurrentItem(startTab, false);
         // Keeps up to two pages on each side of the current one alive instead of destroying them
         // when swiping.
         pager.setOffscreenPageLimit(2);
@@ -79,6 +100,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so the pager and title come back on it after recreation.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // adView is assigned only in onViewCreated, so the check avoids a null call when that step
         // never set it.
@@ -87,6 +117,23 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Picks the page to open on: the tab saved before recreation wins over the one requested in
+     * the arguments, and anything outside [0, pageCount) falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int pageCount) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 
     /**
